Serializing a FirstPicture entry, alone or in a list, writes far more than its name and URL. An entry created from a ProductMapDetail pulls that entire product into the stream: every text field, every file list and the sub-products. Handing a couple of file links over in serialized form therefore costs as much as handing over the full product, on writing and again on reading. An entry should cost only its own two values, and a restored entry should no longer hold a product in memory. Creating entries must work as today, and data serialized earlier must stay readable.

The cost sits in the shape of FirstPicture. It is an inner class, not a static one, so an entry made as detail.new FirstPicture() carries a hidden reference to the ProductMapDetail it came from. The class is Serializable and leaves the work to default serialization, which treats that hidden reference like any other field and follows it. The comment above the class says exactly this: the enclosing object is written along with the entry.

The enclosing object is not small. It holds the title, overview, category, structure and contact texts, lists for pictures, slides, reports, video and white paper, and a list of sub-products. All of it is reachable from any single entry created from that product, so writing one entry means walking the whole product, and reading it means rebuilding the whole product.

This matters because entries travel apart from their product. The product detail activities gather entries from several of these lists into a separate ArrayList of FirstPicture, and a Serializable list of that kind is probably what gets handed to another screen. On Android such a transfer usually happens while the user waits for that screen, so this is the path worth making cheap.

I should be careful about which entries pay today. The detail is built by Gson from a JSON result, and Gson probably allocates entries without supplying an enclosing instance, in which case their hidden reference is already null. Entries created in code through a detail always have it set. I want the cost to be the same small one for both, whatever way an entry came into being.

Take a detail whose Overview is a long text and whose MarketReport list holds twenty entries. I create one entry from it, with name "a.ppt" and url "files/a.ppt", put it in an ArrayList and write the list. Under the present lines the stream gets the two strings and also the detail with its long Overview and the twenty report entries. Under the new lines it gets the two strings and a null where the detail would have been.

The obvious alternative is to make FirstPicture static. It would remove the reference altogether, in memory as well as in the stream, and if this were a new class I would do that. Here it has two costs I do not want. Any code that says detail.new FirstPicture() stops compiling, and whether such code exists elsewhere still has to be checked. It also changes the shape from which the JVM derives the serialVersionUID, since neither the product nor the entry declares one, so data already serialized would be refused.

Private writeObject and readObject methods in the inner class avoid both. The derivation of the default serialVersionUID covers non-private methods and leaves private ones out, so the identifier stays the same. The set of serializable fields stays the same too. What changes is only the value stored for one of them. The comment on ProductMapDetail says that adding any member changes the identifier, which is too broad once these methods exist, so I narrow it to fields and non-private methods.

For writing I use putFields, set name and url, and call writeFields. A serializable field that is not set through PutField goes out with its default, which for a reference is null, so the enclosing product is never visited. I do not mention the hidden field by name, because that name belongs to the compiler and a newer one may leave the field out when nothing uses it. Naming only the two real fields works either way.

Reading could stay with the default, since a null reference reads back without trouble. I still add readObject because of data written before. Such a stream contains the full product, and default reading would attach it to the entry and keep it alive for as long as the entry lives. With readFields the stream is still consumed in full, because the bytes are there, but only name and url are kept. The entry then no longer pins the product.

Compatibility holds in both directions. An old stream has name and url under the same field names, and readFields returns them. A new stream read by the default mechanism yields the same two values and a null reference. If name or url was never set, PutField stores null and GetField hands null back, so an empty entry survives the trip as it does today.

The visible difference is in what a restored entry is attached to. Today an entry created from a detail comes back with a copy of that detail behind it; afterwards it comes back with none. Nothing in the entry reaches for the enclosing product, since its accessors only deal with name and url, so callers get the same answers. But a later method here that used a member of ProductMapDetail would fail on a restored entry, and I state that in the class comment.

There is one side effect I accept. The setters store whatever list they are given, so a detail can hold a list that is not serializable. Today that makes writing a single entry fail with NotSerializableException, although the entry itself is harmless. With the product left out, the entry writes successfully. Writing the detail itself goes on failing as before, which is right, because there the list really is part of what is being saved.

Writing a whole detail gains little. The product is already in the stream by the time its own entries are reached, so each of them costs only a back reference now and a null later. The field names become string literals in two methods, which means a rename of name or url has to be carried through there. Gson maps JSON by field name as well, so those names are fixed already, and a short comment on the fields records the further dependency.

A test should create an entry through a detail whose Overview holds a distinctive marker, serialize a list with that entry, and assert that the marker is absent from the bytes while name and url come back equal. It should look for the marker and not for the class name, since the descriptor of the hidden field may still mention the type. A second case should pin an entry with null name and url, a third a detail with a filled list making a full round trip. A stored stream from before would guard the old data.

@@ -2,19 +2,25 @@
  * Holds the full detail of one product: text fields such as title, overview, category, manager,
  * structure and contact data, plus lists of name/URL pairs for pictures, slides, reports, video
  * and white paper, and a list of sub-products. Both nested types are plain holders, and
- * FirstPicture is the entry type of every file list. Each list field starts null until its setter
+ * FirstPicture is the entry type of every file list; it controls its own serialization so that an
+ * entry is written without the product around it. Each list field starts null until its setter
  * runs, and setters store the given list reference itself, so later edits to that list show
  * through the getters.
  */
 package cn.velvara.ui.information.knowledge.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a member changes it, and data serialized before such a change no longer
- * deserializes.
+ * or renaming a field or a non-private method changes it, and data serialized before such a
+ * change no longer deserializes. The same holds for the nested types. Private methods do not
+ * count, which is why FirstPicture can have its own writeObject and readObject and still read
+ * data written without them.
  */
 public class ProductMapDetail implements Serializable {
     private String Id;
@@ -256,10 +262,17 @@
 
     /**
      * Inner, not static: each instance keeps a hidden reference to a ProductMapDetail and is
-     * created as detail.new FirstPicture(), and Java serialization writes that enclosing object
-     * along with it. Every file list in this class uses it, each entry being one name and one URL.
+     * created as detail.new FirstPicture(). Making it static would break that syntax and change
+     * the derived serialVersionUID. Java serialization writes only the name and the URL, so
+     * passing a few entries on does not cost a whole product; an entry that was read back has no
+     * enclosing object, and code in here must not use members of ProductMapDetail. Every file
+     * list in this class uses it, each entry being one name and one URL.
      */
     public class FirstPicture implements Serializable {
+        /**
+         * The names of this field and of url are repeated as strings in writeObject and
+         * readObject and must match there.
+         */
         private String name;
         /**
          * Stored as given; nothing checks that it is a well-formed URL.
@@ -281,5 +294,27 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Writes name and url only. The hidden reference to the enclosing ProductMapDetail is not
+         * set here, so it goes out as null and the product behind it is never visited.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("url", url);
+            out.writeFields();
+        }
+
+        /**
+         * Takes name and url only. Older data may still contain the enclosing ProductMapDetail;
+         * it is read past and dropped, so that the entry does not keep it in memory.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            name = (String) fields.get("name", null);
+            url = (String) fields.get("url", null);
+        }
     }
 }
